Saved short videos get names made of a time stamp, the user number and a word for what the file is, but that layout can only be written, not read. A screen that wants one user's recordings or releases has to search the folder and take the names apart itself, and recordings have no ready path at all. Provide the current user's saved videos of chosen sorts, newest first, the display name of a saved video, and a path for a new recording. Other users' files must never slip in, and existing file names must stay exactly as they are.

The release and music paths each spell out the same recipe: the folder, System.currentTimeMillis(), a dash, AppConstants.userNumber, a dash, then a word and ".mp4". The comment on getVideoSaveDir describes the same layout in prose and adds that the display name is the part before the first dash. So the class owns a naming convention, yet it only offers the writing half of it, and even that half is repeated per method.

Two things are missing. First, the comment names "record" as one of the words, but the paths beside it cover only release and music. The recorder screen glues its "-record.mp4" name together on its own from getVideoSaveDir. Second, nothing turns a name back into its parts. The screen for a user's own videos asks for the bare folder, so it probably lists and filters the files itself, which I would want to check before moving it over.

Reading the names outside this class is where mistakes come easily. Take user number 42 and a folder holding 1700000000000-42-release.mp4, 1700000005000-142-release.mp4 and 1700000009000-42-music.mp4. A loose test such as "contains 42 and release" accepts the first two, although the second belongs to user 142. Even the time stamp can happen to contain the digits 42. The match has to be made on the parts of the name, not on any substring.

I therefore want one private method that yields everything after the time stamp, videoNameEnd, and have both directions use it. Writing puts the folder and the stamp in front of it. Reading cuts a file name at its first dash and compares the remainder for equality. For user 42 and release, the expected remainder is "-42-release.mp4"; the first file gives exactly that, the second gives "-142-release.mp4" and fails, and the third fails because its word is music. Equality on the whole remainder also holds up if a user number ever contains a dash, since only the first dash in the name is used as a cut and the stamp is plain digits.

A regular expression would work too, but the user number would have to be quoted inside it and the layout would then exist in two notations that can drift apart. Splitting on every dash has the weakness with dashed user numbers. Reusing the very string that the writer appends is shorter and cannot disagree with it.

The caller has to say which sorts it wants. A boolean for released files only would not cover a page that shows recordings and releases together, and two separate calls would leave the caller to merge two sorted lists. I take the kinds as varargs, so getUserVideos(context, VIDEO_RECORD, VIDEO_RELEASE) gives one list in one order. The three words become public constants, because callers need them for that argument. Passing no kind gives an empty list, which follows naturally from the loop and needs no special case.

For the order I rely on the stamp in the name and not on lastModified, which changes when a file is rewritten or copied. All files share one folder, so comparing File objects comes down to comparing names, and present millisecond stamps all have thirteen digits, so text order equals time order. Reversed, a file stamped 1700000005000 comes before one stamped 1700000000000. If a recording and a release of the same user ever share a stamp, the rest of the name settles the order, so the result is still deterministic.

The existing results must not move. Today getVideoReleasePath at stamp 1700000000000 for user 42 ends in 1700000000000-42-release.mp4, and through the shared method it still does; the music path likewise still ends in -music.mp4. One trap is the dash: as a char constant it would be added to the long as a number if the two ever stood side by side, so I keep it a String. The order of evaluation also stays folder, then clock, then user number.

The new recording path gives the same name that the recorder screen composes now, 1700000000000-42-record.mp4 in the example. That screen keeps working untouched and can switch over later, and recordings made before this change are found by the listing because their names already fit. The same goes for releases already on the device, so no migration is needed.

Some files in the folder do not follow the layout. The compressed copy is always compress_video.mp4, with no dash, so it has no stamp to cut off and is never listed. A name starting with a dash has an empty stamp and is rejected as well. Subfolders are skipped through isFile. listFiles returns null when the folder cannot be read, and an empty list is the honest answer there, as a page can show it without further checks.

The display name gets its own small method, since the rule is already documented but nowhere offered. For 1700000000000-42-release.mp4 it returns 1700000000000, and for compress_video.mp4 it returns the full name, because there is no dash to stop at. It takes a File, which is what the listing hands out. The comment on getVideoSaveDir should also state the complete pattern, including music and the fixed-name exception, because it currently mentions only record and release.

Tests should fill a temporary folder with the names of users 42 and 142, a music file, the compressed copy and a directory with a matching name, then check that user 42 asking for releases gets only their own, newest first. Another case should ask for two kinds at once and check the merged order. A round trip is the most valuable one: create a file at each of the three generated paths and check that each is found under its own kind and no other. Finally, the endings of the release and music paths should be pinned literally, since files already saved depend on them.

@@ -18,6 +18,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,6 +30,16 @@
      * Preferences key under which the per-install id is stored.
      */
     private static final String UUID_KEY = "SP_INSTALL_UUID";
+
+    /**
+     * The kinds of saved video; the kind is the last part of the file name, before the extension.
+     */
+    public static final String VIDEO_RECORD = "record";
+    public static final String VIDEO_RELEASE = "release";
+    public static final String VIDEO_MUSIC = "music";
+
+    // A String and not a char, which would be added to the time stamp as a number.
+    private static final String NAME_SEPARATOR = "-";
 
     /**
      * The Android id, or the install id where the device has none.
@@ -84,8 +97,9 @@
     }
 
     /**
-     * The folder of the short videos; file names carry the user number (AppConstants.userNumber)
-     * and "record" or "release", the display name is the part before the first "-".
+     * The folder of the short videos; file names are "<millis>-<userNumber>-<kind>.mp4", with the
+     * user number from AppConstants.userNumber and one of the VIDEO_ constants as the kind. The
+     * display name is the part before the first "-". Only the compressed copy has a fixed name.
      */
     public static String getVideoSaveDir(Context context) {
         File dir = new File(context.getExternalFilesDir(null), "starFilm_video");
@@ -97,11 +111,15 @@
     public static String getVideoReleasePath(Context context) {
         // For example, "<folder>/<millis>-<userNumber>-release.mp4"; the millisecond stamp keeps
         // successive files apart.
-        return getVideoSaveDir(context) + System.currentTimeMillis() + "-" + AppConstants.userNumber + "-release.mp4";
+        return newVideoPath(context, VIDEO_RELEASE);
+    }
+
+    public static String getVideoRecordPath(Context context) {
+        return newVideoPath(context, VIDEO_RECORD);
     }
 
     public static String getVideoMusicPath(Context context) {
-        return getVideoSaveDir(context) + System.currentTimeMillis() + "-" + AppConstants.userNumber + "-music.mp4";
+        return newVideoPath(context, VIDEO_MUSIC);
     }
 
     public static String getVideoCompressPath(Context context) {
@@ -110,6 +128,35 @@
     }
 
     /**
+     * The saved videos of the current user number that are of one of the given kinds, newest first.
+     */
+    public static List<File> getUserVideos(Context context, String... kinds) {
+        List<File> videos = new ArrayList<>();
+        File[] files = new File(getVideoSaveDir(context)).listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            if (file.isFile() && isUserVideo(file.getName(), kinds)) {
+                videos.add(file);
+            }
+        }
+        // The names start with the time stamp, so reverse name order is newest first.
+        Collections.sort(videos, Collections.reverseOrder());
+        return videos;
+    }
+
+    /**
+     * The part of the file name before the first "-", or the whole name where there is none.
+     */
+    public static String getVideoDisplayName(File video) {
+        String name = video.getName();
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
      * The concatenated copy of a music file, beside it.
      */
     public static String getMusicSaveDir(String musicPath) {
@@ -118,6 +165,33 @@
 
     public static String getMusicCutDir(String musicPath) {
         return withSuffix(musicPath, "_cut");
+    }
+
+    private static String newVideoPath(Context context, String kind) {
+        return getVideoSaveDir(context) + System.currentTimeMillis() + videoNameEnd(kind);
+    }
+
+    /**
+     * All of a file name after the time stamp; used both to build names and to recognise them.
+     */
+    private static String videoNameEnd(String kind) {
+        return NAME_SEPARATOR + AppConstants.userNumber + NAME_SEPARATOR + kind + ".mp4";
+    }
+
+    private static boolean isUserVideo(String name, String... kinds) {
+        int separator = name.indexOf(NAME_SEPARATOR);
+        // Without a time stamp in front it is not one of the generated names.
+        if (separator <= 0) {
+            return false;
+        }
+        // The whole rest must match, so user 42 does not get the files of user 142.
+        String nameEnd = name.substring(separator);
+        for (String kind : kinds) {
+            if (nameEnd.equals(videoNameEnd(kind))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String withSuffix(String path, String suffix) {
